Loading more of my shares gives no feedback when nothing new comes back. When the last page was only partly full, or the server has no further items, the next pull-up fetches a page whose items are all already shown, or an empty one. The list is still reset and redrawn, and the user sees no message, so it looks as if the load silently failed. A later page that adds nothing should show the same "no new content" notice that a failed request shows. The adapter should be left alone when the list did not change. Refresh-from-page-one behaviour must stay as it is.

Today publishResult knows only two outcomes for a non-null result. If the list it receives is the activity's own resfrags object, which is what loadShareList hands back after any exception, it shows key_notify_no_new_content. Anything else counts as new content. It calls notifyDataSetInvalidated, clears the list when refreshOnResume is set, appends every item the list does not yet contain, and calls notifyDataSetChanged. Nothing counts how many items actually went in.

That gap matters because of how the page number is chosen. When not refreshing, p is resfrags.size() / 10 + 1, so a partly filled last page is requested again. With 23 items loaded the request is for page 3. If the server has nothing beyond item 23, page 3 comes back as the same three items. The contains check rightly drops all of them, but the adapter is still invalidated and changed, and no toast appears. An empty page past the end behaves the same way: the loop runs zero times, both notifications fire, and the user gets no message. In both cases the user pulled for more, got nothing, and was not told. A failed request, by contrast, does produce the notice.

I want the paging path to report how many items it really appended, and to treat zero like the failure case. That means showing the no-new-content toast and skipping both adapter notifications, since the data did not change. If at least one item is new, the path behaves as now: invalidate, append, notify changed.

The refresh path should not get this treatment. When refreshOnResume is set, the first page replaces the whole list, so even a page identical to what was shown is a real replacement. An empty first page means the user now has no shares and the list must be cleared. I keep that path exactly as it is, with the flag reset and the clear done only once data has arrived, and with no toast. So the refresh and paging paths diverge. I split them into two small helpers, one that replaces and one that appends and returns a count. That reads better than threading a counter and a refresh check through the single loop that exists now.

I considered comparing resfrags.size() before and after the existing loop instead of collecting first. That would count correctly, but the invalidate call happens before the loop, so the adapter would already have been poked by the time we know nothing changed. Collecting the fresh items into a separate ArrayList first lets me decide before touching the adapter. While collecting, I also check the fresh list itself, so a page that repeats an item still adds it only once. That matches the current loop, where the second copy is caught by contains on the list it was just added to. Both checks still rely on Resfrag's equals, as the current comment says, and I keep that note next to the new loop.

The literal 10 appears twice in the page request and twice in its comment: the divisor and the page size passed to queryUserList. It is also the figure the "fewer items than a page" reasoning above depends on, so I give it a name on the task class and use it in both places. The request sent to the server stays exactly the same. I update the comment to refer to the constant while keeping its worked example of 23 giving page 3. The file header says a failed request is treated as no new content. I extend it to say a later page that adds nothing is reported the same way and leaves the adapter alone. The ArrayList needs an import.

Edge cases. A null result still just completes the refresh. The identity check for a failed load still comes first and still toasts. A failed refresh leaves refreshOnResume set, as before. A refresh that returns data still clears and refills even if the result equals the current contents. The only behavioural differences are on the paging path: an all-duplicate or empty page now toasts and no longer triggers notifyDataSetInvalidated or notifyDataSetChanged. The constructor is untouched, so MineShareRefreshListener, which builds the task with itself and hands it to TaskExecutor, needs no change.

Two examples. With 23 items loaded and page 3 returning those same three items, the present code invalidates, adds nothing, notifies changed and shows nothing. The new code finds no fresh items, shows key_notify_no_new_content, and leaves the adapter alone with the list still at 23. If page 3 instead returns five items, three known and two new, both versions end with 25 items and both notifications. The new code appends the two items in page order, as the current loop does, and shows no toast.

A test should drive publishResult directly with a fake activity. It should check that an all-duplicate page and an empty page each produce the toast, leave the size unchanged and do not notify the adapter. A page with new items should append only those, without duplicates even when the page repeats an item, and notify once. A refresh with an empty result should still clear the list and reset refreshOnResume without a toast. Passing the activity's own list should still toast and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's shares in the background and merges it into the activity's list
  * on the main thread. The page number comes from the current list size. A pending refreshOnResume
  * restarts at page 1 and replaces the old items once new data arrives. A failed request hands back
- * the activity's own list, which publishResult treats as no new content.
+ * the activity's own list, which publishResult treats as no new content. A later page that adds nothing to
+ * the list is reported the same way and leaves the adapter untouched.
  */
 package com.bririrex.app.ui.activity;
 
@@ -13,9 +14,13 @@
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
 import com.bririrex.app.ui.helper.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MineShareLoadTask extends AsyncTask<Object, Object, List<Resfrag>>{
+    // Number of items the server returns per page.
+    static final int PAGE_SIZE = 10;
+
     final MineShareRefreshListener refreshListener;
     MineShareLoadTask(MineShareRefreshListener refreshListener){
         this.refreshListener = refreshListener;
@@ -43,9 +48,9 @@
             if (refreshListener.activity.isOwner) {
                 user = refreshListener.activity.userManager.getCurrentUser();
             }
-            // Pages hold 10 items, so with 23 items loaded the next page is 23 / 10 + 1 = 3.
-            int p = refreshListener.activity.refreshOnResume ? 1 : (refreshListener.activity.resfrags.size() / 10) + 1;
-            List<Resfrag> resfrags = refreshListener.activity.resfragManager.resfragApi.queryUserList(-1, p, 10,
+            // Pages hold PAGE_SIZE items, so with 23 items loaded the next page is 23 / 10 + 1 = 3.
+            int p = refreshListener.activity.refreshOnResume ? 1 : (refreshListener.activity.resfrags.size() / PAGE_SIZE) + 1;
+            List<Resfrag> resfrags = refreshListener.activity.resfragManager.resfragApi.queryUserList(-1, p, PAGE_SIZE,
                     user != null ? user.id : -1);
             return resfrags;
         } catch (Exception e) {
@@ -63,22 +68,53 @@
         }
         if (refreshListener.activity.resfrags == resfrags) {
             ToastUtils.show(R.string.key_notify_no_new_content);
-        } else {
-            refreshListener.activity.listAdapter.notifyDataSetInvalidated();
+        } else if (refreshListener.activity.refreshOnResume) {
             // Old items are cleared only once new data has arrived, and the reload flag (refreshOnResume) is reset
             // here.
-            if (refreshListener.activity.refreshOnResume) {
-                refreshListener.activity.refreshOnResume = false;
-                refreshListener.activity.resfrags.clear();
-            }
-            // contains skips items already in the list, so overlapping pages add no duplicates.
-            // This relies on Resfrag's equals.
-            for (Resfrag item : resfrags) {
-                if (!refreshListener.activity.resfrags.contains(item)) {
-                    refreshListener.activity.resfrags.add(item);
-                }
-            }
-            refreshListener.activity.listAdapter.notifyDataSetChanged();
+            refreshListener.activity.refreshOnResume = false;
+            replaceItems(resfrags);
+        } else if (appendNewItems(resfrags) == 0) {
+            // The page held nothing the list lacks, for example an empty page past the end or the same
+            // partial last page fetched again.
+            ToastUtils.show(R.string.key_notify_no_new_content);
         }
     }
+
+    /**
+     * Replaces the whole list with the first page that a refresh loaded.
+     */
+    private void replaceItems(List<Resfrag> page) {
+        List<Resfrag> items = refreshListener.activity.resfrags;
+        refreshListener.activity.listAdapter.notifyDataSetInvalidated();
+        items.clear();
+        for (Resfrag item : page) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        refreshListener.activity.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a further page that the list does not hold yet and returns how many were
+     * appended. The adapter is notified only when the list actually grows.
+     */
+    private int appendNewItems(List<Resfrag> page) {
+        List<Resfrag> items = refreshListener.activity.resfrags;
+        List<Resfrag> fresh = new ArrayList<Resfrag>();
+        // contains skips items already in the list or earlier in the page, so overlapping pages add no
+        // duplicates. This relies on Resfrag's equals.
+        for (Resfrag item : page) {
+            if (!items.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        refreshListener.activity.listAdapter.notifyDataSetInvalidated();
+        items.addAll(fresh);
+        refreshListener.activity.listAdapter.notifyDataSetChanged();
+        return fresh.size();
+    }
 }
